The default consent text of `Security_Commitment` spells out the full color, font size and font family again for every run. The two plain runs carry one identical definition and the two link runs carry another, so the wording is buried under styling. A later tweak to link styling could easily reach one link and miss the other. Each of the two looks should be described once, and the sentence should read as a short sequence of plain and link runs. The rendered text, its styling, its annotations and the function's signature must stay exactly as they are.

The default value of `text` in `Security_Commitment` is an annotated string made of four runs: an opening phrase, the policy link, `linkSeparatorText` and `termLinkText`. Each run sits in its own `withStyle` call, and each call builds a `SpanStyle` inline from a color, a font size and a font family. There are only two distinct styles among the four. The opening phrase and the separator both use `DSColorsV2.paragraphColor()` with `DSTypography.Paragraph.Regular.medium`, and both links use `DSColorsV2.labelColor()` with `DSTypography.Label.Regular.medium`.

The cost is in reading and in upkeep. Every `withStyle` header takes seven lines to introduce a single `append`, so the order of the sentence and the placement of the annotations are hard to see. Only the comment above the function says that the two link runs are meant to match. A reader has to compare the arguments one by one to check that they do, and someone who changes the link color for the policy run has to remember to repeat it for the term run.

I want to name the two styles once at the top of the `buildAnnotatedString` lambda, as `plainStyle` and `linkStyle`, and pass those names to `withStyle`. The names describe the role of a run in the sentence, which is what matters here. I avoid calling the first one `paragraphStyle`, because Compose has a separate `ParagraphStyle` type that `withStyle` also accepts, and the similar name would mislead.

Private helper functions that return each style would also remove the repetition. However, the color functions on `DSColorsV2` are probably composable, so such helpers would need the annotation too, and they would put the definitions further from the only sentence that uses them. Local values avoid both problems. `buildAnnotatedString` is an inline function and the present code already calls the color functions inside its lambda, so calling them there to initialise a value is just as valid.

It is tempting to go further and convert the whole typography entry into a span style in one call. I leave that alone, because the present spans set only color, size and family, and a full conversion would probably bring in weight or letter spacing as well. For the same reason I keep the `fontSize.value.sp` expression as it stands. I also keep the `pushStringAnnotation` and `pop` pairs, since the scoped alternative has been experimental in some Compose versions and the repeated styling is a separate matter.

Take the opening phrase, which is 49 characters long when counted as precomposed letters, trailing space included. Today it gets a span from 0 to 49 with the paragraph color, size and family, and the policy link gets a label span and a `policyWord` annotation from 49 to 67. With the shared values both ranges come out the same, because the `append` calls and the annotation calls keep their order. A tap at offset 50 still falls inside the `policyWord` annotation. If the label size were 14, both links would get `14.sp` before and after.

One small difference is that each color function runs once per evaluation of the default text instead of twice, and the label color is read before the first `append` rather than after it. If those functions only read the current theme, as I expect, this has no effect on the result. A theme change should still reach the text, because the values are created anew each time the default expression is evaluated and nothing is remembered between evaluations. Callers that pass their own `text` never reach this code.

A useful test would compose the default text and check that it has four span styles, that the first equals the third and the second equals the fourth, and that the span ranges join without gaps. It should also check that the `policyWord` and `termLabel` annotations cover exactly the two link runs. Such a test should pass on the present code as well, which makes it a fair check that only the way the styles are written has changed.

@@ -74,46 +74,33 @@
 fun Security_Commitment(
     modifier: Modifier = Modifier,
     text: AnnotatedString = buildAnnotatedString {
-        withStyle(
-            SpanStyle(
-                color = DSColorsV2.paragraphColor(),
-                fontSize = DSTypography.Paragraph.Regular.medium.fontSize.value.sp,
-                fontFamily = DSTypography.Paragraph.Regular.medium.fontFamily
-            )
-        ) {
+        // One style for each kind of run, so all plain runs match and both links match.
+        val plainStyle = SpanStyle(
+            color = DSColorsV2.paragraphColor(),
+            fontSize = DSTypography.Paragraph.Regular.medium.fontSize.value.sp,
+            fontFamily = DSTypography.Paragraph.Regular.medium.fontFamily
+        )
+        val linkStyle = SpanStyle(
+            color = DSColorsV2.labelColor(),
+            fontSize = DSTypography.Label.Regular.medium.fontSize.value.sp,
+            fontFamily = DSTypography.Label.Regular.medium.fontFamily
+        )
+        withStyle(plainStyle) {
             append("Bằng việc chọn Xác nhận liên kết, bạn đồng ý với ")
         }
         // Opens an annotation span that covers only the policy link run. The pop below closes it
         // so later text is not tagged.
         pushStringAnnotation(policyWord, policyWord)
-        withStyle(
-            SpanStyle(
-                color = DSColorsV2.labelColor(),
-                fontSize = DSTypography.Label.Regular.medium.fontSize.value.sp,
-                fontFamily = DSTypography.Label.Regular.medium.fontFamily
-            )
-        ) {
+        withStyle(linkStyle) {
             append("Chính sách bảo mật")
         }
         pop()
-        withStyle(
-            SpanStyle(
-                color = DSColorsV2.paragraphColor(),
-                fontSize = DSTypography.Paragraph.Regular.medium.fontSize.value.sp,
-                fontFamily = DSTypography.Paragraph.Regular.medium.fontFamily
-            )
-        ) {
+        withStyle(plainStyle) {
             append(linkSeparatorText)
         }
         // Same pattern as the policy link, so a tap on this run resolves to the Term tag.
         pushStringAnnotation(termLabel, termLabel)
-        withStyle(
-            SpanStyle(
-                color = DSColorsV2.labelColor(),
-                fontSize = DSTypography.Label.Regular.medium.fontSize.value.sp,
-                fontFamily = DSTypography.Label.Regular.medium.fontFamily
-            )
-        ) {
+        withStyle(linkStyle) {
             append(termLinkText)
         }
         pop()
